The message keys in this interface can only be reached one name at a time. Nothing lists the whole set, so there is no simple way to check that every key has an entry in the message bundle, and a missing entry only shows up when that message is first requested. A check over the fields by reflection would also pick up the bundle name, which is not a key. We want the interface itself to offer a read-only, ordered list of every message key, kept next to the constants, so a test or startup check can walk it.

The interface pairs one resource bundle base name, BUNDLE_NAME, with a long run of public Object fields whose String values are keys in that bundle. Classes in the dbs package implement the interface to get short access to the names, and the message handler resolves a key by fetching the bundle under BUNDLE_NAME and calling getString on String.valueOf(key). The only coupling between a constant and its bundle entry is that the two strings match exactly. The last comment in the interface states the risk plainly: a key without a matching bundle entry has no message text to resolve.

The gap is that the key set cannot be enumerated. Checking the bundle for completeness today needs either a hand-kept list elsewhere, which drifts as keys are added, or reflection over the interface's fields. Reflection is the tempting shortcut, but it does the wrong thing here. BUNDLE_NAME is a field of the same interface with the value "com.sap.dictionary.database.dbs.messages.messages", and a reflective walk would treat that as a key and report it missing from the bundle. Any non-key member added later would be picked up the same way. The interface is the single place that knows which members are message keys, so the list belongs here.

I want one new member, ALL_KEYS: an unmodifiable List holding every key constant once, in the order the constants are declared. With it, a check can iterate the list and ask the bundle for each key. A test can also confirm that the list has no duplicates and that its size matches the number of keys.

I am not using a plain Object[] constant, even though the interface already uses Object fields. Every field in an interface is public, and an array constant can still be changed element by element. Any of the many implementing classes could overwrite ALL_KEYS[0] and corrupt the list for everyone else. Wrapping Arrays.asList of an Object array in Collections.unmodifiableList keeps the declaration to a single field initializer, which an interface allows. Any attempt to add, remove or set an element throws UnsupportedOperationException. That needs three imports from java.util: Arrays, Collections and List.

Turning the constants into an enum would give enumeration for free, but it would break every caller that passes these Object fields where a key is expected. Implementing classes refer to them by simple name, and the handler calls String.valueOf on whatever it receives. Those callers must keep compiling and keep receiving the same String values, so the existing fields stay exactly as they are and the list only references them.

I am declaring the list with the raw List type rather than a parameterized one. The keys are deliberately typed Object, the interface uses no generics anywhere, and the project probably still builds code in that older style. A raw unmodifiable List of Objects matches how the keys are already handled. A caller that wants Strings does what the existing comment already tells it to do, which is toString or a cast.

Placement matters for correctness, not only for tidiness. The key fields are typed Object, so strictly they are not compile-time constants. They are assigned during interface initialization in textual order, and a field initializer that names a field declared further down is a compile error. ALL_KEYS therefore has to come after CONVERT_ACCEPTED_ADD_FALSE, at the very end. That also suits the comment that already marks this point as where new keys are added.

The list contains exactly the message key fields, and nothing else: RTTABLES_CREATE first and CONVERT_ACCEPTED_ADD_FALSE last. It covers the XML and SDA keys, the MOD, DEL and CNV outcome triples, the table, statement, conversion and temp-table keys, EMPTY_STEP and STEP1 to STEP9, the view and schema keys, the field-position and column keys, and the column modification keys. BUNDLE_NAME is left out on purpose. I count 113 key constants. The list must hold 113 entries, and every value must be distinct, which they are: the near-misses such as "RtTableCreate" and "TableCreate" still differ.

Several comments now describe the interface wrongly or incompletely, and I am fixing them in the same pass. The header block says the interface keeps no state beyond its compile-time constants. That was already loose for Object-typed fields, and it becomes false once a built list exists, so it will say that besides the key constants there is one read-only list naming every key. The interface Javadoc gets a sentence with a link to ALL_KEYS. The comment on the first keys, which says every key must match a bundle key exactly, will add that every key must also appear in ALL_KEYS. The column-key comment, which says each literal must exist in the bundle, will say the constant is listed there too. The closing comment, which warns that a key without a bundle entry has no text, will tell whoever adds the next key to add both the bundle entry and a line at the end of the list.

The comment on the step keys says there is no array or method tying a step number to a key. That stays true. The step keys do appear in the list in order from EMPTY_STEP through STEP9, but nothing promises a position-to-step mapping, and I do not want callers to start indexing into ALL_KEYS for that. So I am leaving that comment alone.

Here are two concrete cases. Today, a check that wants the first key must already know the name RTTABLES_CREATE, and there is no member to ask for the count. Under the new code, ALL_KEYS.get(0) returns "RtTablesCreate" and ALL_KEYS.size() returns 113. A loop calling getString on the bundle for each element would throw MissingResourceException on the first key whose literal is absent from the properties file. For XML_TAGNAME_MISS, the list yields "NameInXmlMiss", the literal rather than the field name, which is exactly what the bundle lookup uses. So the check tests the right string even where field name and key differ. Calling ALL_KEYS.add("Foo") throws UnsupportedOperationException.

There are some side effects to consider. Every implementing class inherits ALL_KEYS as a member, just as it inherits the key constants. If another interface implemented alongside this one, such as the severity interface, also declared a field of that name, an unqualified reference would become ambiguous. That probably is not the case, but it still has to be checked. The three new imports are file-scoped and do not leak into implementers. Reading ALL_KEYS triggers interface initialization, which only assigns the same String literals the fields already hold, so the values that existing callers and the logger setup get through BUNDLE_NAME do not change.

The weak point is maintenance: the list is written by hand, so a new constant can still be left out of it. A test can close most of that gap cheaply. It should count the public static fields of type Object declared on the interface and check that the count equals ALL_KEYS.size(), that each such field's value is contained in the list, and that the list holds no duplicates. That reflective comparison is fine inside a test, because there the field type filter can be exact and BUNDLE_NAME, a String field, is excluded deliberately.

A second test should load the bundle under BUNDLE_NAME and call getString for each element of ALL_KEYS, failing with the offending key. That is the completeness check the list exists for. A third, small assertion should confirm that the list rejects modification, so a future refactor does not quietly turn it back into a mutable array. Nothing else in the interface's behaviour changes: no existing constant, value, modifier order or bundle name is touched.

@@ -1,14 +1,20 @@
 /*
  * Holds the base name of one message resource bundle and a set of constants whose values are keys
  * of messages in that bundle. Callers pass these constants where a message key is expected, and
- * the key text, not the Java name, selects the message. The interface has no methods and keeps no
- * state beyond these compile-time constants.
+ * the key text, not the Java name, selects the message. The interface has no methods. Besides the
+ * key constants it offers one read-only list that names every key once, so the whole set can be
+ * walked, for example to check the bundle for missing entries.
  */
 package com.sap.dictionary.database.dbs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <code>DbsConstants</code> defines the resource bundle for <code>Dbs</code>, {@link #BUNDLE_NAME}.<br>
- * Static members are defined of and identical to the resource keys defined in the resource bundle.
+ * Static members are defined of and identical to the resource keys defined in the resource bundle.<br>
+ * {@link #ALL_KEYS} lists every key once, in declaration order.
  */
 public interface DbsConstants {
 	/**
@@ -21,7 +27,7 @@
 	/**
 	 * Keys are typed Object rather than String, so a caller that needs a String must call toString
 	 * or cast, though each value is still a String literal. Every key must match a bundle key
-	 * exactly, including case.
+	 * exactly, including case, and must also be listed in {@link #ALL_KEYS}.
 	 */
 	public static final Object RTTABLES_CREATE = "RtTablesCreate";
 	
@@ -259,7 +265,7 @@
 	
 	/**
 	 * These column keys are declared without spacing but behave like the rest: each is a shared
-	 * constant whose literal must exist in the bundle.
+	 * constant whose literal must exist in the bundle and which is listed in {@link #ALL_KEYS}.
 	 */
 	public final static Object DROP_COLUMN_WITH_ALTER = "DropColumnWithAlter";
 	public final static Object DROP_COLUMN_NOT_POSSIBLE = "DropColumnNotPossible";
@@ -271,6 +277,128 @@
 	
 	/**
 	 * Any key added after this one without a matching bundle entry has no message text to resolve.
+	 * A new key also needs a line at the end of {@link #ALL_KEYS} below.
 	 */
 	public final static Object CONVERT_ACCEPTED_ADD_FALSE = "ConvertAcceptedAddFalse";
+	
+	/**
+	 * Every message key above, once each and in declaration order; BUNDLE_NAME is not a key and is
+	 * not listed. The list cannot be modified. It must stay the last member, because its initializer
+	 * may only name fields declared before it.
+	 */
+	public final static List ALL_KEYS = Collections.unmodifiableList(Arrays.asList(new Object[] {
+		RTTABLES_CREATE,
+		RTTABLE_CREATE_ERR,
+		RTTABLE_CREATE,
+		RTTABLES_CREATE_ERR,
+		RTXML_DBREAD_ERR,
+		RTXML_ANALYSE_ERR,
+		RTXML_DBWRITE_SUCC,
+		RTXML_DBWRITE_ERR,
+		RTXML_DBDELETE_SUCC,
+		RTXML_DBDELETE_ERR,
+		RTXML_INDEXCOLS_MISS,
+		RTXML_PRKEYTABNAME_MISS,
+		RTXML_PRKEYCOLS_MISS,
+		RTXML_COLS_MISS,
+		XML_TAGNAME_MISS,
+		XML_IDQUOTES_MISS,
+		SDA_FILEREAD_ERR,
+		SDA_ENTRYREAD_ERR,
+		MOD_FINISHWITH_ERR,
+		MOD_FINISHWITH_WARN,
+		MOD_FINISHWITH_SUCC,
+		DEL_FINISHWITH_ERR,
+		DEL_FINISHWITH_WARN,
+		DEL_FINISHWITH_SUCC,
+		TABLE_ANALYSE_ERR,
+		TABLE_CHECK_START,
+		TABLE_CHECK_SUCC,
+		TABLE_CHECK_ERR,
+		TABLE_ONDB_NOTFOUND,
+		TABLE_ANALYSE_START,
+		TABLE_CREATE_FORBID,
+		TABLE_CREATE,
+		TABLE_CREATE_SUCC,
+		TABLE_CREATE_ERR,
+		TABLE_DELETE,
+		TABLE_DELETE_SUCC,
+		TABLE_DELETE_ERR,
+		TABLE_TOCONVERT,
+		TABLE_NOACTION,
+		STMTS_EXEC_ERR,
+		STMT_EXEC_SUCC,
+		ACTION,
+		ACTION_NOT_POSSIBLE,
+		DEPLOYMENT_START,
+		UNDEPLOYMENT_START,
+		ANALYSE_START,
+		DELETE_START,
+		ARCHIVE_IS_EMPTY,
+		NEXT_ARCHIVE_OBJECT,
+		TABLE_CHECK_ERR_DB,
+		STATEMENT_EXEC_SU,
+		STATEMENT_RD_EX,
+		STATEMENT_PREP_EX,
+		STATEMENT_EXEC_EX,
+		DELETE_STATEMENT_NOT_GENERATED,
+		INDEX_CREATE_FORBID,
+		NO_DROP_ERROR,
+		INFO_GENERAL,
+		BUFFER_RESET_FAILURE,
+		CNV_NOT_POSSIBLE_ERR,
+		COMMIT_NOT_SEND,
+		CONNECTION_ERROR,
+		DEV_VALUE_FORBID,
+		CONVERSION_START,
+		CNVTABLE_CREATE,
+		CNVTABLE_CREATE_ERR,
+		CNVTABLE_CREATE_SUCC,
+		CNV_FINISHWITH_ERR,
+		CNV_FINISHWITH_WARN,
+		CNV_FINISHWITH_SUCC,
+		CNV_NAMES_NOT_READ,
+		NO_CNV_NAMES,
+		TABLE_CONVERSION_START,
+		TABLE_CONVERSION_END_SUCC,
+		RENAME_NOT_POSSIBLE,
+		INDEX_NOT_CREATED,
+		INDEX_NOT_DELETED,
+		NO_TEMP_TABLE_NAME,
+		TEMP_TABLE_NOT_DELETED,
+		DSTTABLE_XMLINFO_MISSING,
+		TEMP_DST_TABLE_NOT_CREATED,
+		TEMP_SRC_TABLE_NOT_CREATED,
+		ENTRY_NOT_WRITTEN,
+		DATAMOVE_ERR,
+		ENTRY_INFO,
+		CNVENTRY_DEL_ERR,
+		EMPTY_STEP,
+		STEP1,
+		STEP2,
+		STEP3,
+		STEP4,
+		STEP5,
+		STEP6,
+		STEP7,
+		STEP8,
+		STEP9,
+		VIEW_CREATE_SUCC,
+		VIEW_CREATE_ERR,
+		VIEW_DROP_SUCC,
+		VIEW_DROP_ERR,
+		NO_VIEW_INSTANCE,
+		NO_SCHEMA_NAME,
+		DB_POSITION_OF_FIELD_NOT_SET,
+		DB_POSITION_OF_FIELDS_NOT_SET,
+		COLUMN_READ_VIA_DB_ERR,
+		DROP_COLUMN_WITH_ALTER,
+		DROP_COLUMN_NOT_POSSIBLE,
+		DELETE_COLUMN,
+		MODIFY_COLUMN_POSITION,
+		MODIFY_COLUMN_FROM,
+		MODIFY_COLUMN_TO,
+		ADD_COLUMN,
+		CONVERT_ACCEPTED_ADD_FALSE
+	}));
 }
